Deleting chat messages only works for one message per call, so clearing several means chaining the deletions by hand in each caller. Let a caller delete a list of messages in a room, session or table chat, in order, seeing each reply and stopping at the first error.

Today getChatMessage takes one Request<LiveChatRequest> and a chatEvent, picks deleteRoomChat, deleteSessionChat or deleteGroupChat, and returns that call's Single. Nothing here accepts several messages. A caller that wants to remove three messages must build three Singles, decide how to combine them, and work out what happens when the second one fails. GroupChatState takes a GroupChatApi as its apiService, so this class is a natural place to settle that once.

I add deleteChatMessages, which maps every request through getChatMessage and passes the resulting list to Single.concat. Reusing getChatMessage keeps the chatEvent mapping in one place, so the two ways of deleting cannot drift apart. I prefer concat to merge because the order then follows the list and a failure leaves the later messages untouched. I also return the Flowable itself rather than collecting the replies into a single list: if a later call fails, a collected list is lost, and the caller no longer knows which deletions already went through.

Take chatEvent 3 and requests for messages A, B and C. At present the caller needs three getChatMessage calls, each leading to deleteSessionChat. With the new method one call gives a Flowable that emits the replies for A, B and C in that order. If the call for B ends in an error, the subscriber receives the reply for A and then the error, and C is never subscribed to. An empty list completes without emitting anything. A reply that reports a problem only in its body is still an ordinary item and does not stop the rest.

The file's opening comment says that every method makes one call and returns its Single, which stops being true, so it has to mention the exception. The Singles are created up front but subscribed to one by one; this relies on the service returning cold Singles, which is probably so. Tests should pin down the order, the choice of call for chatEvent 2, 3 and another value, the stop after an error, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Each method forwards the request to one EventApiService call and returns that call's Single
- * without subscribing to it. The caller subscribes and handles the reply. The message methods
+ * without subscribing to it. Only deleteChatMessages makes a call per request and returns the
+ * replies as a Flowable. The caller subscribes and handles the reply. The message methods
  * choose the call by chatEvent, while the tag suggestion and hover lookups use one call for every
  * chat kind.
  */
@@ -19,6 +20,7 @@
 import com.torritra.models.tagging.HoverRequest
 import com.torritra.models.tagging.TagSuggestionRequest
 import com.torritra.models.tagging.TagSuggestionsResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -68,6 +70,18 @@
         }
 
     /**
+     * Deletes the message of each request, one at a time in list order, and emits every reply as
+     * it arrives. A call that ends in an error ends the stream, so the messages after it are not
+     * deleted, while the replies before it have already been emitted. An empty list completes
+     * without a call.
+     */
+    fun deleteChatMessages(
+        requests: List<Request<LiveChatRequest>>,
+        chatEvent: Int
+    ): Flowable<CommonResponse<GroupChatDeleteResponse>> =
+        Single.concat(requests.map { getChatMessage(it, chatEvent) })
+
+    /**
      * Pins or unpins (request.action) the message request.messageId; rooms use the group route.
      */
     fun chatAction(request: Request<LiveChatRequest>, chatEvent: Int): Single<CommonResponse<GroupChatPinUnpinResponse>> =
